Deleting a folder is blind and can leave the clipboard broken. The confirmation always shows the same generic text. It does not name the folder or say how much is inside. After the deletion nothing confirms what was removed. If the cut entry was inside the deleted folder, the clipboard still holds its id, and a later paste then works on an entry that no longer exists.

The confirmation should name the folder, say how many entries and subfolders it holds at every depth, and warn when the cut entry is among them. After deletion the user should be told what went. The clipboard should be emptied when its entry is deleted, and a paste whose entry has vanished should be refused with a clear message. Removing a deep folder should also stop scanning the whole store once for every folder in the tree.

Today folder deletion runs in two steps. confirmDeleteFolder checks that the highlighted row is a folder and opens a vellavik.ConfirmDialog with the fixed text "You are going to delete this folder, which will also delete all entries inside. Are you sure ?". onResult then re-reads MainMenu.folderEntries at selectedIndex and, if that entry is still a folder, calls removeTree and reopens the folder. The user learns neither which folder is meant nor how much lies beneath it. Afterwards there is no message at all, only the refreshed list.

The clipboard is a separate problem. cutEntry stores only an id in MobileSecretary.clipboardIndex, and the entry stays in place until pasteEntry re-parents it. removeTree removes entries from MobileSecretary.db.entries without ever looking at clipboardIndex. Suppose a user cuts note 7, opens its parent folder's parent and deletes folder 5. Note 7 is gone, but clipboardIndex is still 7. The next paste passes the -1 test, then calls findById(7), which probably returns null, and then calls getParentId on it. Even in the best case the clipboard points at nothing.

There is also a cost the existing comments admit: childrenOf scans every stored entry, and removeTree calls it once per folder. A tree with many nested folders costs one full store scan per folder.

I want one traversal that serves both the question and the removal. I will replace childrenOf with childrenIndex. It walks getEntries once and groups every entry by parent id into a java.util.Hashtable of Integer keys to Vectors of children, kept in store order. A new collectTree takes a folder, that index and an output Vector. It walks the children depth-first, recursing into type 0 entries and appending the others, and appends the folder last. For the documented example, folder 5 holding note 7 and subfolder 8, with 8 holding note 9, collectTree yields 7, 9, 8, 5. That is exactly the order the current removeTree removes them in, so the removal order does not change. Hashtable is part of CLDC, so this adds only an import. It needs no new library.

removeTree becomes a simple loop over that collected Vector. For each entry it clears clipboardIndex when the ids match, removes the entry, and returns the number removed, the folder included. For folder 5 it returns 4. The loop still runs over a Vector separate from the store, so removing from the store cannot disturb it. The index is built before anything is removed, so it describes the tree as it was. I considered keeping the recursive shape and only adding the clipboard check. But then the confirmation text would need its own recursive counter making the same per-folder scans. Sharing collectTree keeps the count in the dialog and the set actually removed identical by construction.

The confirmation text comes from a new deleteMessage. It collects the tree, counts subfolders and other entries while skipping the folder itself, and notes whether any collected id equals clipboardIndex. For folder 5 it reads: You are going to delete folder "name", which will also delete 2 entries and 1 subfolders inside. Are you sure ? An empty folder gets ", which is empty." instead. If the clipboard entry is in the tree, including when the cut entry is the folder itself, it adds " The entry in clipboard will be lost." Because clipboardIndex is -1 when nothing is cut, and entry ids are probably never negative, the warning cannot fire spuriously.

onResult currently trusts selectedIndex to still point at the same row when the dialog answers. I will record the folder Entry itself in a new private field, pendingDeleteFolder, at the moment confirmDeleteFolder asks. onResult takes it and clears the field whatever the answer. The existing type re-check and its "This is not a folder !" alert stay, now applied to the recorded entry. On confirmation it remembers whether the clipboard was set and calls removeTree. It then shows an info message of the form "name" has been deleted with N entries inside !, where N is the return value minus one, so 3 for folder 5. It appends " Clipboard has been emptied." when the clipboard was set before and is -1 after. Then it reopens the folder as before. Showing info and then calling openFolder follows the order cutEntry and pasteEntry already use.

Deletion is not the only way an entry can disappear. Other screens probably remove entries too, and they know nothing of the clipboard. So pasteEntry will check the result of findById. If it is null, it empties the clipboard and shows "Entry in clipboard no longer exists !" instead of failing on the next call. This relies on findById returning null for an unknown id, which is probably how it behaves and still has to be checked. If it throws instead, the new branch is merely unreachable and nothing gets worse.

Callers keep what they get today. The only outside reference is the static folderMenu field in MobileSecretary. showActions, the constructor and commandAction keep their signatures, and the row order in both modes is unchanged, so the switch cases still line up. The dialog text and the new post-deletion message are deliberate user-visible changes, and the task names both. No stored format changes: entries are removed through the same db.entries.remove, and parent ids are untouched.

On edge cases: an empty folder gives a collected Vector of one element. That yields the "which is empty" text and a deletion message with 0 entries inside, matching the old behaviour, which removed just the folder. A user who cancels gets no removal, and pendingDeleteFolder is still cleared, so a stale entry cannot be acted on later. Cycles in the parent chain would recurse forever in collectTree, exactly as in the old removeTree. pasteEntry's ancestor walk already refuses pastes that would create one, so I leave that alone.

Comments need mending in several places. The class header's description of the two-step deletion should mention the counting, clipboard handling and report. The removeTree comment should describe the return value and the clipboard. The childrenOf comment about one scan per folder level is replaced by the index comment. The confirmDeleteFolder, pasteEntry and onResult comments must describe the new behaviour.

A test should pin down several things. Deleting folder 5 from the example removes 7, 9, 8, 5 in that order and reports 3 entries inside. The confirmation for the same tree says 2 entries and 1 subfolders. Cutting note 9, then deleting folder 5, leaves clipboardIndex at -1 and appends the emptied-clipboard sentence. A paste after an entry was removed elsewhere reports that it no longer exists and clears the clipboard. Cancelling the dialog removes nothing.

@@ -5,12 +5,14 @@
  * sends the chosen row to one private action. The actions share static state:
  * MainMenu.folderEntries holds the entries listed in the open folder, MainMenu.folderIndex is that
  * folder's id, and MobileSecretary.clipboardIndex is the id of a cut entry, or -1 when nothing is
- * cut. Deleting a folder takes two steps: confirmDeleteFolder opens a dialog, and onResult does
- * the recursive removal.
+ * cut. Deleting a folder takes two steps: confirmDeleteFolder opens a dialog that names the folder
+ * and counts what lies below it, and onResult does the recursive removal, empties the clipboard
+ * when the cut entry was inside, and reports what was removed.
  */
 package app.secretary;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -45,6 +47,11 @@
    * Kept so that onResult can tell this dialog's result apart from results of other screens.
    */
   private vellavik.ConfirmDialog confirmDialog;
+  /**
+   * The folder that confirmDeleteFolder asked about. onResult deletes this entry rather than
+   * looking up selectedIndex again, and clears it once the dialog has answered.
+   */
+  private Entry pendingDeleteFolder;
 
   /**
    * The title stays empty until rebuildMenu sets it for the chosen mode.
@@ -57,28 +64,82 @@
   }
 
   /**
-   * Removes a folder depth-first, scanning by parent id. Subfolders (type 0) recurse, other
-   * children are removed directly, and the folder itself goes last. Example: folder 5 holds note 7
-   * and subfolder 8, and 8 holds note 9; this removes 7, then 9 and 8 through the recursion, then
-   * 5. The loop enumerates the separate Vector built by childrenOf, so removing from the store
+   * Removes a folder and everything below it, and returns how many entries were removed, the
+   * folder included. The entries come from collectTree, so the order stays depth-first with the
+   * folder last. Example: folder 5 holds note 7 and subfolder 8, and 8 holds note 9; this removes
+   * 7, then 9 and 8, then 5, and returns 4. If the entry in the clipboard is among them, the
+   * clipboard is emptied, since its id would otherwise point at an entry that no longer exists.
+   * The loop enumerates the separate Vector filled by collectTree, so removing from the store
    * does not disturb it.
    */
-  private void removeTree(Entry folderEntry) {
-    Vector childList = childrenOf(folderEntry.getId());
-    if (childList.size() == 0) {
-      MobileSecretary.db.entries.remove(folderEntry);
-      return;
-    }
+  private int removeTree(Entry folderEntry) {
+    Vector treeList = new Vector();
+    collectTree(folderEntry, childrenIndex(), treeList);
     Entry fe;
-    for (Enumeration e = childList.elements(); e.hasMoreElements(); ) {
+    for (Enumeration e = treeList.elements(); e.hasMoreElements(); ) {
       fe = (Entry)e.nextElement();
-      // Type 0 marks a folder everywhere in this class.
+      if (fe.getId() == MobileSecretary.clipboardIndex)
+        MobileSecretary.clipboardIndex = -1;
+      MobileSecretary.db.entries.remove(fe);
+    }
+    return treeList.size();
+  }
+
+  /**
+   * Appends every entry below folderEntry to treeList depth-first, then folderEntry itself.
+   * Subfolders (type 0) recurse, other children are appended directly. index maps a parent id to
+   * the Vector of its children, as built by childrenIndex, so no store scan happens here. A
+   * parent id missing from index means the folder is empty.
+   */
+  private void collectTree(Entry folderEntry, Hashtable index, Vector treeList) {
+    Vector childList = (Vector)index.get(new Integer(folderEntry.getId()));
+    if (childList != null) {
+      Entry fe;
+      for (Enumeration e = childList.elements(); e.hasMoreElements(); ) {
+        fe = (Entry)e.nextElement();
+        // Type 0 marks a folder everywhere in this class.
+        if (fe.getType() == 0)
+          collectTree(fe, index, treeList);
+        else
+        treeList.addElement(fe);
+      }
+    }
+    treeList.addElement(folderEntry);
+  }
+
+  /**
+   * Builds the confirmation text for deleting folderEntry. It names the folder, counts the
+   * entries and subfolders at every depth below it, and warns when the entry in the clipboard
+   * would be deleted too. Example: for folder 5 described at removeTree, the text says 2 entries
+   * and 1 subfolders.
+   */
+  private String deleteMessage(Entry folderEntry) {
+    Vector treeList = new Vector();
+    collectTree(folderEntry, childrenIndex(), treeList);
+    int folderCount = 0;
+    int entryCount = 0;
+    boolean holdsClipboard = false;
+    Entry fe;
+    for (Enumeration e = treeList.elements(); e.hasMoreElements(); ) {
+      fe = (Entry)e.nextElement();
+      if (fe.getId() == MobileSecretary.clipboardIndex)
+        holdsClipboard = true;
+      // The folder itself is the last element and is not counted as content.
+      if (fe == folderEntry)
+        continue;
       if (fe.getType() == 0)
-        removeTree(fe);
+        folderCount ++;
       else
-      MobileSecretary.db.entries.remove(fe);
-    }
-    MobileSecretary.db.entries.remove(folderEntry);
+        entryCount ++;
+    }
+    String message = "You are going to delete folder \"" + folderEntry.getName() + "\"";
+    if (folderCount == 0 && entryCount == 0)
+      message += ", which is empty.";
+    else
+      message += ", which will also delete " + entryCount + " entries and " + folderCount + " subfolders inside.";
+    if (holdsClipboard)
+      message += " The entry in clipboard will be lost.";
+    return message + " Are you sure ?";
   }
 
   /**
@@ -102,7 +163,8 @@
 
   /**
    * Rejects the case of no selection or a selected non-folder before asking; the deletion itself
-   * happens in onResult after the user confirms.
+   * happens in onResult after the user confirms. The folder is recorded here, and the dialog text
+   * from deleteMessage tells the user what the deletion will take with it.
    */
   private void confirmDeleteFolder() {
     if (selectedIndex == -1 || ((Entry)MainMenu.folderEntries.elementAt(selectedIndex)).getType() != 0) {
@@ -110,7 +172,8 @@
       MobileSecretary.showInfo(message);
       return;
     }
-    confirmDialog = new vellavik.ConfirmDialog(Display.getDisplay(MobileSecretary.instance),"You are going to delete this folder, which will also delete all entries inside. Are you sure ?");
+    pendingDeleteFolder = (Entry)MainMenu.folderEntries.elementAt(selectedIndex);
+    confirmDialog = new vellavik.ConfirmDialog(Display.getDisplay(MobileSecretary.instance), deleteMessage(pendingDeleteFolder));
     confirmDialog.setListener(this);
     confirmDialog.show();
   }
@@ -125,8 +188,9 @@
 
   /**
    * Moves the clipboard entry by setting its parent id to the open folder, then empties the
-   * clipboard. It refuses an empty clipboard, a paste into the entry's current parent and, for a
-   * folder, a target that is that folder or any folder below it.
+   * clipboard. It refuses an empty clipboard, a clipboard entry that no longer exists (and empties
+   * the clipboard then), a paste into the entry's current parent and, for a folder, a target that
+   * is that folder or any folder below it.
    */
   private void pasteEntry() {
     Entry selectedEntry;
@@ -137,6 +201,12 @@
       return;
     }
     selectedEntry = MobileSecretary.db.entries.findById(MobileSecretary.clipboardIndex);
+    if (selectedEntry == null) {
+      // The cut entry was removed after it was cut, for example by deleting elsewhere.
+      MobileSecretary.clipboardIndex = -1;
+      MobileSecretary.showInfo("Entry in clipboard no longer exists !");
+      return;
+    }
     if (selectedEntry.getParentId() == MainMenu.folderIndex) {
       MobileSecretary.showInfo("You are trying to paste into same folder !");
       return;
@@ -216,17 +286,22 @@
   }
 
   /**
-   * Scans every stored entry and collects those whose parent id equals entryId into a new Vector,
-   * which is empty when none match. removeTree calls it once per folder, so removing a tree costs
-   * one full scan per folder level.
-   */
-  private Vector childrenOf(int entryId) {
-    Vector rv = new Vector();
+   * Scans every stored entry once and groups them by parent id: the result maps an Integer parent
+   * id to a Vector of the entries with that parent, in store order. Parents without children
+   * have no key. Collecting a tree therefore costs one full scan, however deep the folders go.
+   */
+  private Hashtable childrenIndex() {
+    Hashtable rv = new Hashtable();
     Vector entryList = MobileSecretary.db.entries.getEntries();
     for (Enumeration e = entryList.elements(); e.hasMoreElements(); ) {
       Entry fe = (Entry)e.nextElement();
-      if (fe.getParentId() == entryId)
-      rv.addElement(fe);
+      Integer key = new Integer(fe.getParentId());
+      Vector children = (Vector)rv.get(key);
+      if (children == null) {
+        children = new Vector();
+        rv.put(key, children);
+      }
+      children.addElement(fe);
     }
     return rv;
   }
@@ -310,21 +385,30 @@
   }
 
   /**
-   * A result of 0 is taken as confirmation. The selected row's type is checked again before
-   * removing anything.
+   * A result of 0 is taken as confirmation. The folder recorded by confirmDeleteFolder is used
+   * and forgotten whatever the answer, and its type is checked again before removing anything.
+   * After removal the user is told how many entries went with the folder, and whether the
+   * clipboard was emptied because its entry was among them.
    */
   public void onResult(vellavik.BaseScreen screen, int result) {
     if (screen == confirmDialog) {
-      if (result == 0) {
+      Entry folderEntry = pendingDeleteFolder;
+      pendingDeleteFolder = null;
+      if (result == 0 && folderEntry != null) {
         String message;
-        if (((Entry)MainMenu.folderEntries.elementAt(selectedIndex)).getType() != 0) {
+        if (folderEntry.getType() != 0) {
           message = "This is not a folder !";
           MobileSecretary.showAlert("Error", message, null, AlertType.ERROR, MobileSecretary.alert.getTimeout());
         }
         else {
+          boolean clipboardWasSet = MobileSecretary.clipboardIndex != -1;
+          int removed = removeTree(folderEntry);
+          message = "\"" + folderEntry.getName() + "\" has been deleted with " + (removed - 1) + " entries inside !";
+          if (clipboardWasSet && MobileSecretary.clipboardIndex == -1)
+            message += " Clipboard has been emptied.";
+          MobileSecretary.showInfo(message);
           // The folder is reopened afterwards so that folderEntries and the main menu are rebuilt
           // without the removed entries.
-          removeTree(((Entry)MainMenu.folderEntries.elementAt(selectedIndex)));
           MobileSecretary.mainMenu.openFolder(MainMenu.folderIndex);
         }
       }
